Every "incomplete" wafer and circuit is registered as a plain item with default properties, so it stacks to 64 like the finished wafers and circuits. These are half-made pieces passed between assembly steps, and letting identical ones merge into one stack blurs them together. They should behave as single pieces that never share a slot, stacking to one, while every finished item keeps its current stack size. The comment on these entries should describe them correctly. It should no longer claim that the creative tab listener shows none of them, because it does show some.

Today the eight entries from INCOMPLETE_EMERALD_WAFER through INCOMPLETE_ANCIENT_METAL_CIRCUIT are registered exactly like the finished items. Each one is an ITEMS.register call whose supplier builds a new Item from a fresh, untouched Item.Properties. Nothing in those properties changes the default stack size of 64. So an incomplete emerald wafer and a finished emerald wafer behave the same in an inventory. The only differences are the name and whatever other game data refers to that id.

That is wrong for what these items are. The names mark them as pieces caught part way through a multi-step assembly. Each one stands for a single object that is still being worked on, not a bulk material. When two such pieces carry identical item data, the game merges them into one stack. Any step that acts on a held or inserted stack then acts on all of them at once. The assembly machinery is probably built around handling them one at a time, because that is what an intermediate piece means. Letting 64 of them share a slot invites one interaction to advance a whole pile. It also lets pieces whose progress should be separate end up counted as one. The finished swords already never stack, because they have durability. The incomplete parts should also stay separate, for a different reason.

The fix I want is a stack limit of one on every incomplete item and on nothing else. The finished wafers, circuits, alloy, ingot and the casing item all keep their defaults.

The direct approach would repeat the same change eight times, appending the stack limit to each new Item.Properties() inside each supplier. That works, but the file already shows the weakness of copying this entry shape. Every entry in that run is the same five lines with only the path changing. The next incomplete item someone adds would copy the shape from a finished item just above it and quietly lose the cap.

Instead I give the file one private static helper, registerIncomplete. It takes the path and registers an Item whose properties carry the stack limit of one. Each of the eight fields then becomes a single call with its path. The rule lives in one place, and any later incomplete entry picks it up by using the helper. The helper still goes through ITEMS.register and still returns a lazily built supplier. The registration timing described at the top of the class is unchanged: nothing is constructed until the item registration event runs the supplier.

I considered subclassing Item and overriding its stack size query. That would add a class just to express something the properties builder already supports. It could also leave parts of the game that read the plain item-level limit seeing 64. Setting the limit on the properties changes the value stored on the item itself, so every reader agrees.

The field names and the registry paths stay exactly as they are. INCOMPLETE_EMERALD_CIRCUIT, INCOMPLETE_ANCIENT_METAL_CIRCUIT and INCOMPLETE_AMETHYST_CIRCUIT are still RegistryObject<Item> fields. The creative tab listener can keep passing them to event.accept, and the test can keep referring to INCOMPLETE_EMERALD_CIRCUIT. The ids remain quicreate:incomplete_emerald_wafer and so on, so saved worlds and any recipe or model data keyed on those ids keep resolving. Existing stacks above one in saved inventories are probably clamped or split by the game when they are next touched. That is the accepted cost of correcting the limit.

Static initialisation order matters here because the fields now call a method rather than ITEMS.register directly. ITEMS is declared and assigned well above the incomplete entries, so it is already set when registerIncomplete runs during class initialisation. The method itself can sit anywhere in the class. A static method is available as soon as the class is being initialised, and only the fields it reads need to be assigned first. I place it just before register, next to the other piece of registration plumbing.

A stack limit of one cannot be combined with durability on the same properties; the builder refuses that pairing. None of the incomplete items sets a durability, and the helper builds its own fresh properties every time, so the conflict cannot arise. Whoever later adds a damageable incomplete item would have to register it without the helper. That is a deliberate choice, not an accident.

Here is one concrete example. Take INCOMPLETE_EMERALD_WAFER.get().getMaxStackSize(). Under the present lines it returns 64, because the properties are left at their default. Under the new lines it returns 1. By contrast, EMERALD_WAFER.get().getMaxStackSize() returns 64 before and after, since that entry is untouched. A player holding two incomplete emerald wafers with matching data sees them in one slot with a count of 2 today. After the change they occupy two slots.

A second example is INCOMPLETE_BLANK_CIRCUIT. It is one of the entries the creative tab listener does not list, and it sits in the middle of the run. Today it gets the same default 64 as the rest. After the change it gets 1 through the same helper as its neighbours. So the rule does not depend on whether an entry appears in a tab.

The comment above the incomplete entries also needs rewriting. As it stands it says that Quicreate.addCreative lists none of the entries from INCOMPLETE_EMERALD_WAFER through INCOMPLETE_ANCIENT_METAL_CIRCUIT. Yet that listener passes INCOMPLETE_EMERALD_CIRCUIT, INCOMPLETE_ANCIENT_METAL_CIRCUIT and INCOMPLETE_AMETHYST_CIRCUIT to event.accept. I replace that claim with what actually sets these entries apart now: they are built through the helper and each is capped at one per stack. I keep the tab question out of this comment entirely rather than enumerate the listener's choices here, which would go stale the moment that listener changes.

A test should pin this down from both sides. For each of the eight incomplete entries, the registered item's max stack size should be exactly 1. For the finished wafers and circuits, CREATIVE_ALLOY, ENDERITE_INGOT and CREATIVE_CASING_ITEM, it should remain 64, so the cap does not leak into the rest of the file. It is also worth asserting that the incomplete registry names are unchanged, for example that INCOMPLETE_EMERALD_CIRCUIT still has the path incomplete_emerald_circuit. That ensures the move to the helper did not alter the ids that data and saves depend on. The existing sword assertions need no change, since the sword entries are not part of this work.

@@ -90,49 +90,26 @@
                     new Item.Properties()
             ));
     /**
-     * Registered like the rest, but Quicreate.addCreative lists none of the entries from here
-     * through INCOMPLETE_ANCIENT_METAL_CIRCUIT, so that listener puts them in no tab.
+     * Partly assembled pieces that are handed from one assembly step to the next. The entries from
+     * here through INCOMPLETE_ANCIENT_METAL_CIRCUIT are built through registerIncomplete, which
+     * caps each at a stack of one, so every piece keeps its own slot and no two ever merge.
      */
-    public static final RegistryObject<Item> INCOMPLETE_EMERALD_WAFER = ITEMS.register(
-            "incomplete_emerald_wafer",
-            () -> new Item(
-                    new Item.Properties()
-            ));
-    public static final RegistryObject<Item> INCOMPLETE_ANCIENT_METAL_WAFER = ITEMS.register(
-            "incomplete_ancient_metal_wafer",
-            () -> new Item(
-                    new Item.Properties()
-            ));
-    public static final RegistryObject<Item> INCOMPLETE_ETRIUM_WAFER = ITEMS.register(
-            "incomplete_etrium_wafer",
-            () -> new Item(
-                    new Item.Properties()
-            ));
-    public static final RegistryObject<Item> INCOMPLETE_AMETHYST_WAFER = ITEMS.register(
-            "incomplete_amethyst_wafer",
-            () -> new Item(
-                    new Item.Properties()
-            ));
-    public static final RegistryObject<Item> INCOMPLETE_BLANK_CIRCUIT = ITEMS.register(
-            "incomplete_blank_circuit",
-            () -> new Item(
-                    new Item.Properties()
-            ));
-    public static final RegistryObject<Item> INCOMPLETE_EMERALD_CIRCUIT = ITEMS.register(
-            "incomplete_emerald_circuit",
-            () -> new Item(
-                    new Item.Properties()
-            ));
-    public static final RegistryObject<Item> INCOMPLETE_AMETHYST_CIRCUIT = ITEMS.register(
-            "incomplete_amethyst_circuit",
-            () -> new Item(
-                    new Item.Properties()
-            ));
-    public static final RegistryObject<Item> INCOMPLETE_ANCIENT_METAL_CIRCUIT = ITEMS.register(
-            "incomplete_ancient_metal_circuit",
-            () -> new Item(
-                    new Item.Properties()
-            ));
+    public static final RegistryObject<Item> INCOMPLETE_EMERALD_WAFER =
+            registerIncomplete("incomplete_emerald_wafer");
+    public static final RegistryObject<Item> INCOMPLETE_ANCIENT_METAL_WAFER =
+            registerIncomplete("incomplete_ancient_metal_wafer");
+    public static final RegistryObject<Item> INCOMPLETE_ETRIUM_WAFER =
+            registerIncomplete("incomplete_etrium_wafer");
+    public static final RegistryObject<Item> INCOMPLETE_AMETHYST_WAFER =
+            registerIncomplete("incomplete_amethyst_wafer");
+    public static final RegistryObject<Item> INCOMPLETE_BLANK_CIRCUIT =
+            registerIncomplete("incomplete_blank_circuit");
+    public static final RegistryObject<Item> INCOMPLETE_EMERALD_CIRCUIT =
+            registerIncomplete("incomplete_emerald_circuit");
+    public static final RegistryObject<Item> INCOMPLETE_AMETHYST_CIRCUIT =
+            registerIncomplete("incomplete_amethyst_circuit");
+    public static final RegistryObject<Item> INCOMPLETE_ANCIENT_METAL_CIRCUIT =
+            registerIncomplete("incomplete_ancient_metal_circuit");
     /**
      * SwordItem takes a tier, an integer damage modifier added to the tier's bonus, and a speed
      * modifier added to the base attack speed of 4. Here that gives 1 + 3 + 3 = 7 damage and 4 -
@@ -181,6 +158,20 @@
             ));
 
     /**
+     * Registers an incomplete item under the given path. The supplier runs during item
+     * registration like every other entry here; the only difference is the stack limit of one,
+     * which the finished wafers and circuits do not share. ITEMS is assigned above every field
+     * that calls this, so it is set by the time this runs during class initialisation.
+     */
+    private static RegistryObject<Item> registerIncomplete(String name) {
+        return ITEMS.register(
+                name,
+                () -> new Item(
+                        new Item.Properties().m_41487_(1)
+                ));
+    }
+
+    /**
      * Call once, from the mod constructor; the order of these calls does not change the
      * registry order, which the game fixes itself.
      */
